Books are grouped by extension plus the first ten characters of the file name, and each group can remember only one password. When volumes in a group use different passwords, a remembered answer for one replaces the other's. A retry also deletes the stored password, even if the user then cancels, so the user is asked again for passwords they chose to remember.

Each book should keep its own remembered password. When a password is rejected, the other passwords remembered for similarly named books should be offered before the user is asked again. Unrelated groups must stay separate.

The cause is the key used for charCache. requestPassword builds cacheKey from the lowercased extension and the first ten characters of the name, and it reads, removes and writes the remembered password under exactly that string. A map with one value per key can hold only one password for the whole group. This is convenient when every volume shares a password, because a single answer then opens them all. It fails as soon as two volumes in the group differ.

Take "Collection 01.cbz" with bookId "a1" and password "red", and "Collection 02.cbz" with bookId "b2" and password "blue". Both give cacheKey "cbz:Collection". Today, after "red" is remembered, the first call for b2 returns "red", which is wrong. The retry removes the entry and asks, and "blue" is then remembered under the same key. The next first call for a1 returns "blue", so a1 has to retry, which removes "blue" and asks again. The two books keep displacing each other, although the user chose to remember both answers.

The removal is too broad as well. The line under 清除旧缓存 runs before the answer is known, and a null password then throws ArchiveException. If b2 is retried and the user cancels, the password that was right for a1 is already gone. A retry only shows that the last password was wrong for this particular book, so it should discard only what was remembered for this book.

I therefore store each answer under cacheKey, a slash and the bookId, so "red" lives under "cbz:Collection/a1" and "blue" under "cbz:Collection/b2". The group is still recognisable, because all its keys start with "cbz:Collection/". I prefer the slash to another colon because a file name should not contain a slash, so a shorter prefix cannot accidentally match a longer one. Using bookId alone as the key would be simpler, but then a new volume could no longer be opened with the password of an earlier one, and that sharing is the useful part of the present design.

Once a group can hold several passwords, a retry can do better than ask immediately. The first call for a book collects the keys worth trying: the book's own key first, then the rest of the group from newest to oldest. Each call hands out the next one, and the user is asked only when none is left. With both passwords remembered, a1 gets "red" at once. A new "Collection 03.cbz" with bookId "c3" that also uses "red" gets "blue" on its first call and "red" on the retry, with no question. Under the present lines, that retry would have asked.

The progress has to be kept per book, because calls for different books can interleave between one attempt and the next. I keep a queue of cache keys under each bookId, and I keep keys rather than copies of the passwords. That way charCache remains the only place that holds them, and code that clears it still clears everything. If an entry disappears while its key is queued, the lookup gives null and the loop moves on to the next key. Both maps are touched only inside mutex.withLock, so they need no further locking.

Trying the newest first requires a defined order, which a plain HashMap does not give. A LinkedHashMap is a HashMap that iterates in insertion order, so I can keep the declared type of charCache as it is and read the keys in reverse. Two books may also hold the same password, for instance when the user typed it for each of them. Offering it twice would only waste an attempt, so a key is skipped if its characters equal those of a key already in the queue.

The retries must still end. The queue is built only on a call where isWrongTry is false, and every later call takes at least one key from it, so the caller reaches the question after a finite number of attempts. A wrong password that the user typed and chose to remember is stored under the book's own key, and the next retry removes and overwrites exactly that entry. Because the queue is empty by then, the user is asked again, just as now. A queue left over after a successful import holds only keys, and the next first call for that book replaces it.

Callers will notice two differences. A call with isWrongTry set to true can now return a remembered password without asking, and the keys in charCache have a longer format. The import step holds a reference to ComicImporter and probably just loops until the archive opens, which suits the new behaviour. Whether any other code looks up charCache by the old key still has to be checked. The comments on the cache, on isWrongTry and on the return value describe the old rule, so they have to change too.

A test should remember "red" for a1 and "blue" for b2, and check that a first call for each returns its own password. It should then check that c3 receives "blue", then "red", and that only a third call publishes a request. Two more cases matter: cancelling a retry for b2 must leave the entry for a1 usable, and a book named "Other.cbz" must never be offered either password.

@@ -1,8 +1,9 @@
 /*
  * Asks the UI for an archive password and suspends until an answer arrives. The mutex serializes
  * calls. Each call publishes a PasswordRequest in the state flow and a CompletableDeferred in
- * importJob, then waits for that deferred. Remembered answers go into charCache, so later
- * non-retry calls with the same key return a copy without asking.
+ * importJob, then waits for that deferred. Remembered answers go into charCache, one per book.
+ * Before asking, a call offers a copy of the book's own remembered password, and each retry then
+ * offers the next one remembered for books with the same extension and name prefix.
  */
 package com.tordelix.android.comicimporter
 
@@ -32,8 +33,14 @@
     /** 保证密码请求串行执行的互斥锁。 */
     val mutex = Mutex()
 
-    /** 密码字符数组的内存缓存，键格式为 "{扩展名}:{去掉扩展名后的文件名前10位}"。 */
-    val charCache = HashMap<String, CharArray>()
+    /**
+     * 密码字符数组的内存缓存，键格式为 "{扩展名}:{去掉扩展名后的文件名前10位}/{bookId}"。
+     * 按插入顺序保存，最近记住的密码排在最后。
+     */
+    val charCache: HashMap<String, CharArray> = LinkedHashMap()
+
+    /** 每本书（以 bookId 为键）尚未尝试的 charCache 键队列，仅在持有 [mutex] 时访问。 */
+    private val untriedKeys = HashMap<String, ArrayDeque<String>>()
 
     /** 当前等待用户回答的密码请求。 */
     var importJob: CompletableDeferred<PasswordAnswer>? = null
@@ -41,31 +48,35 @@
     /**
      * 请求导入书籍的密码，挂起直到用户在 UI 层提供答案或取消操作。
      *
-     * @param bookId 出版物唯一标识，随密码请求一同发出。
+     * @param bookId 出版物唯一标识，随密码请求一同发出，并用于区分各书籍记住的密码。
      * @param bookName 书籍文件完整名称，用于提取扩展名和缓存键。
-     * @param isWrongTry 是否为错误密码重试模式；若为 true，跳过并清除缓存。
-     * @return 用户输入的密码字符数组；若非重试模式且缓存中已有密码，会从内部字符缓存中返回
-     *         副本。若用户取消输入，则抛出 [ArchiveException]。
+     * @param isWrongTry 是否为错误密码重试模式；若为 true，清除本书已记住的密码，
+     *                   并继续尝试同系列中尚未试过的密码。
+     * @return 用户输入的密码字符数组；若缓存中还有本书未试过的同系列密码，则不询问用户，
+     *         直接返回其副本。若用户取消输入，则抛出 [ArchiveException]。
      * @throws ArchiveException 当用户在密码对话框中取消输入时抛出。
      */
     suspend fun requestPassword(bookId: String, bookName: String, isWrongTry: Boolean): CharArray {
         return mutex.withLock {
-            // 提取扩展名和文件名前缀作为缓存键
+            // 提取扩展名和文件名前缀，作为同系列书籍共用的缓存键前缀
             val extension: String = bookName.substringAfterLast('.', bookName).lowercase()
             val nameWithoutExt: String = bookName.substringBeforeLast('.', bookName).take(10)
             // For example, "Vol.One.cbz" gives key "cbz:Vol.One"; a name with no dot uses the
             // whole lowercased name as its extension.
             val cacheKey: String = "$extension:$nameWithoutExt"
+            val bookKey: String = "$cacheKey/$bookId"
 
-            // 非重试模式下优先从缓存读取密码
-            if (!isWrongTry) {
-                val cached: CharArray? = charCache[cacheKey]
-                // A copy is returned so the caller can clear it without wiping the cached entry.
-                if (cached != null) return@withLock cached.copyOf()
+            if (isWrongTry) {
+                // 只清除本书的旧缓存，保留同系列其他书籍的密码
+                charCache.remove(bookKey)?.fill('\u0000')
+            } else {
+                // 新一轮导入，重新收集候选密码
+                untriedKeys[bookId] = candidateKeys(cacheKey, bookKey)
             }
 
-            // 清除旧缓存
-            charCache.remove(cacheKey)?.fill('\u0000')
+            // 询问用户之前，先依次尝试已记住的密码
+            val cached: CharArray? = nextCandidate(bookId)
+            if (cached != null) return@withLock cached
 
             // 创建新的密码请求并等待结果
             val signal = CompletableDeferred<PasswordAnswer>()
@@ -76,7 +87,7 @@
                 val result: PasswordAnswer = signal.await()
                 // A null password means cancel and ends the import with an ArchiveException.
                 val password: CharArray = result.password ?: throw ArchiveException("已取消导入", 0)
-                if (result.remember) charCache[cacheKey] = password.copyOf()
+                if (result.remember) charCache[bookKey] = password.copyOf()
                 password
             } finally {
                 // 清理状态，允许下一次导入请求
@@ -87,4 +98,29 @@
         }
     }
 
+    /** 收集同系列的候选缓存键：本书优先，其余由新到旧，内容相同的密码只保留一个。 */
+    private fun candidateKeys(cacheKey: String, bookKey: String): ArrayDeque<String> {
+        val candidates = ArrayDeque<String>()
+        if (charCache.containsKey(bookKey)) candidates.add(bookKey)
+        for (key in charCache.keys.reversed()) {
+            if (!key.startsWith("$cacheKey/")) continue
+            val isKnown = candidates.any { charCache[it].contentEquals(charCache[key]) }
+            if (!isKnown) candidates.add(key)
+        }
+        return candidates
+    }
+
+    /** 取出本书下一个未尝试的密码副本；没有候选时返回 null。 */
+    private fun nextCandidate(bookId: String): CharArray? {
+        val candidates = untriedKeys[bookId] ?: return null
+        while (candidates.isNotEmpty()) {
+            // The entry may have been removed since its key was queued.
+            val cached: CharArray? = charCache[candidates.removeFirst()]
+            // A copy is returned so the caller can clear it without wiping the cached entry.
+            if (cached != null) return cached.copyOf()
+        }
+        untriedKeys.remove(bookId)
+        return null
+    }
+
 }
